An app that starts a DouYin authorization or share only hears back when it succeeds. If the result carries a non-zero error code, DouYinEntryActivity writes it to the log. If the result intent is broken, the user sees a toast. In both cases the app is told nothing, so it cannot reset a loading state or offer a retry.

Let the app optionally register for these outcomes on DouYinEntryActivity, through onAuthorFail and onShareFail, which receive the error code and message, and onIntentFail. Success callbacks, log texts and the toast stay as they are, and apps that register nothing see no difference.

DouYinEntryActivity is where the result of an authorization or a share comes back into the app. Today the two outcomes of each operation are treated unequally. With an errorCode of 0, a share invokes MediaActionCallBack.onShare and an authorization passes its authCode to MediaActionCallBack.onAuthor. With any other errorCode, the else branch calls log and does nothing more. onErrorIntent is similar: it shows a toast, finishes the activity and reports nothing to the code that started the operation.

The cause is simply that no channel exists for a failure. The error code and message are already in hand in both else branches, because they are formatted into the log text, but they go no further. An app that shows a progress indicator while it waits for onAuthor therefore has no event on which to hide it. It can only guess from its own lifecycle that the user has come back without a result.

I want three optional lambdas: onAuthorFail and onShareFail, each taking the code and the message, and onIntentFail without arguments. Separate lambdas match the existing split between onAuthor and onShare, so an app can pair each success handler with its failure handler. One combined failure lambda would need an extra argument to say which operation failed, and every receiver would have to branch on it. onIntentFail has no arguments because onErrorIntent only receives a nullable Intent, with no code or message and nothing that reliably says whether an authorization or a share was under way.

The natural home might seem to be MediaActionCallBack, next to the success lambdas. However, these failures are specific to this entry activity, and their codes come straight from its SDK responses, so I prefer to keep them in a companion object of DouYinEntryActivity. That also leaves the shared callback object untouched for whatever else uses it. Changing the signature of onAuthor or onShare to carry a failure is not an option, since it would break every app that already assigns them.

Take an authorization response with errorCode -2 and errorMsg "cancel". Under the present lines the comparison with 0 fails, the log receives "抖音授权：code:-2,msg:cancel", and the app hears nothing. Under the new lines the same text is logged, and then onAuthorFail is invoked with -2 and "cancel" if it is set. A share response with errorCode 0 behaves as it does now: onShare is invoked, and onShareFail is not, because its call sits only in the else branch.

The message parameter is a nullable String. errorMsg comes from the SDK response, and a failure probably can arrive without any text, so the type should make the receiver deal with that. The code is passed on unchanged rather than translated into categories such as cancelled or denied. This file only distinguishes zero from non-zero, and inventing a finer meaning here would be guesswork. A user who backs out probably also arrives as a non-zero code, so the comments should describe the callbacks as covering every non-zero code.

Order matters a little. In the response branches the lambda runs after the log call, so the log entry exists even if the app's handler throws. In onErrorIntent the lambda runs after the toast and before finish(), which matches the response path, where the handlers run before the activity closes. All three are invoked with a safe call, so an app that leaves them null gets exactly the present behaviour. Since the lambdas live as long as the process, an app that captures a screen in one should set it back to null when it is done, and the comment on them should say so.

Two existing comments become false and have to change with the code. The header says that failed authorizations and shares are only logged and that outcomes go through MediaActionCallBack, and the comment in the authorization branch says that a non-zero value only writes to the log. On the caller side, MediaShareManager uses the class only for its canonicalName as callerLocalEntry, and a companion object does not alter that name.

Tests should pin down that a non-zero authorization response reaches onAuthorFail once with the same code and message and never reaches onAuthor, and the same for onShareFail and onShare. They should also check that a zero code triggers neither failure lambda, that onErrorIntent invokes onIntentFail once and still finishes the activity, and that every path runs safely while all three lambdas are null.

@@ -1,10 +1,12 @@
 /*
- * Receives result intents from the DouYin open SDK and passes outcomes to the app through the
- * global lambdas in MediaActionCallBack. onCreate builds a DouYinOpenApi and gives it the
- * launching intent, with this activity as the IApiEventHandler for the result. A successful
- * authorization sends its auth code to onAuthor, and a successful share fires onShare. Failed
- * authorizations and shares are only logged, and other response types are ignored. The activity
- * finishes after every response and after an intent error.
+ * Receives result intents from the DouYin open SDK and passes outcomes to the app. Successes go
+ * through the global lambdas in MediaActionCallBack, failures through the optional lambdas in
+ * this activity's companion object. onCreate builds a DouYinOpenApi and gives it the launching
+ * intent, with this activity as the IApiEventHandler for the result. A successful authorization
+ * sends its auth code to onAuthor, and a successful share fires onShare. Failed authorizations
+ * and shares are logged and then sent to onAuthorFail and onShareFail, and an intent error fires
+ * onIntentFail. Other response types are ignored. The activity finishes after every response and
+ * after an intent error.
  */
 package com.ralvano.stlibrary
 
@@ -26,6 +28,28 @@
 import com.ralvano.stlibrary.ext.toast
 
 class DouYinEntryActivity : Activity(), IApiEventHandler {
+    // Optional failure callbacks. They live as long as the process, so an app that captures a
+    // screen in one of them should set it back to null when it no longer needs the result.
+    companion object {
+        /**
+         * Called with the SDK's error code and message when an authorization ends with any
+         * errorCode other than 0.
+         */
+        var onAuthorFail: ((code: Int, msg: String?) -> Unit)? = null
+
+        /**
+         * Called with the SDK's error code and message when a share ends with any errorCode
+         * other than 0.
+         */
+        var onShareFail: ((code: Int, msg: String?) -> Unit)? = null
+
+        /**
+         * Called when the SDK rejects the result intent. It is not known at that point whether
+         * the intent belonged to an authorization or a share.
+         */
+        var onIntentFail: (() -> Unit)? = null
+    }
+
     var douYinOpenApi: DouYinOpenApi? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +68,13 @@
     override fun onResp(resp: BaseResp?) {
         if (resp is Authorization.Response) {
             val authResp = resp
-            // An errorCode of 0 counts as success; any other value only writes the code and
-            // message to the log.
+            // An errorCode of 0 counts as success; any other value writes the code and message
+            // to the log and passes them to onAuthorFail.
             if (authResp.errorCode == 0) {
                 MediaActionCallBack.onAuthor?.invoke((resp as Authorization.Response).authCode)
             } else {
                 log("抖音授权：code:${authResp.errorCode},msg:${authResp.errorMsg}")
+                onAuthorFail?.invoke(authResp.errorCode, authResp.errorMsg)
             }
         } else if (resp is Share.Response) {
             val shareResponse = resp as Share.Response
@@ -57,6 +82,7 @@
                 MediaActionCallBack.onShare?.invoke()
             } else {
                 log("抖音分享：code:${shareResponse.errorCode},msg:${shareResponse.errorMsg}")
+                onShareFail?.invoke(shareResponse.errorCode, shareResponse.errorMsg)
             }
         } else if (resp is ShareToContact.Response) {
             // no handling for contact share responses
@@ -70,6 +96,7 @@
 
     override fun onErrorIntent(intent: Intent?) {
         toast("intent出错啦")
+        onIntentFail?.invoke()
         finish()
     }
 }
